A collector that starts before the user has granted location permission gets one null and then nothing, even if permission is granted moments later. The same happens when registration fails because permission was revoked. The only way out is to cancel and collect again, which nothing tells the collector to do.

Once permission is available, the same collection should begin delivering locations within a few seconds. It should still report null just once while it waits, leave no listener behind from a failed attempt or a cancelled wait, and behave as now when permission is held from the start.

The routine looks at fine and coarse permission exactly once, at the start of a collection. If neither is held, it sends a null into the channel and calls `awaitClose()` with no action. From then on the coroutine is suspended until someone closes or cancels it, and nothing in that branch ever looks at the permission again. A grant that arrives a second later has no effect on this collection.

The catch branch ends in much the same place. A `SecurityException` from the client logs a warning, sends null and falls through to `awaitClose`, where it waits for teardown. No further registration is tried, although the comment there says that permission can change between the check and the request. So both failures are treated as final, while permission is something the user can change at any time.

I know that the collector builds its flow once, with `callbackFlow(LocationUpdatesRoutine(viewModel.locationClient))`. A screen that begins collecting while the permission dialog is still up is probably a common case, and there the null is the last thing it ever receives. The recovery belongs in this routine, because it is the part that knows why there is no location.

The shape I want is a single attempt that either yields the action that stops the updates or yields nothing, plus a small loop around it. `startUpdates` takes over the permission check, the request, the callback and the client calls, and returns a `TargetAction?`. `invoke` makes the first attempt, sends null if it fails, then waits `PERMISSION_RECHECK_MILLIS` between further attempts until one succeeds. Only then does it reach `awaitClose`, now with a teardown action that is always there.

I consider closing the channel when permission is missing, so that the collector completes and can start over. That changes the contract for existing collectors, who would see the flow end where today it stays open, and every one of them would need its own retry. Listening for a grant would be nicer than checking on a timer, but I know of no platform broadcast for runtime permission changes, and the result callback belongs to an activity that this class has no access to. A permission check every 5000 ms is cheap, and it stops as soon as updates are running.

The first example is a grant that comes 12 seconds into a collection. Under the present lines the collector gets null at 0 seconds and nothing afterwards, whether it stays for a minute or an hour. Under the new lines it gets null at 0 seconds, the checks at roughly 5 and 10 seconds find nothing, and the one at roughly 15 seconds registers the callback. Locations then follow as they would for a fresh collection, since that attempt issues the same client calls.

The second example is permission held from the start. The first attempt returns its action, `onClose` is not null, so no null is sent and the loop body never runs. The routine goes straight to `awaitClose`, and closing runs a `TargetAction` built from the same owner, the same kind 2 and the registered callback. That collector should notice no difference.

The awkward case is an attempt that gets halfway. `requestUpdates` runs first inside the try, and the further client call comes after it, so a `SecurityException` from the later call can leave a listener registered. Today that is tolerable, because the teardown at close covers that one callback. With retries, each attempt creates a new `LocationCallbackImpl`, and an earlier one would stay registered and feed the same channel alongside its successor. So the catch has to run the teardown itself before giving up on the attempt.

That means the `TargetAction` has to exist before the try, which is why I build it right beside the callback. If `requestUpdates` itself is what throws, the action runs for a callback that was never registered. This is not a new demand on it: the present code already falls through from the catch to `awaitClose` and runs the same kind of action when the channel closes. It just happens earlier.

Cancellation during the wait is also worth checking. `delay` is cancellable, so a collector that leaves between attempts ends the coroutine there, and because failed attempts clean up after themselves there is nothing to undo. `startUpdates` does not suspend, so there is no cancellation point between a successful registration and `awaitClose`, and `awaitClose` runs its block on cancellation as well. I see no gap in which a listener could be lost.

I keep the null to one per collection, even if the wait includes both a missing permission and a refused registration. Repeating it on each check would give collectors a fresh emission every five seconds that says nothing new. The warning in the catch stays per attempt. If permission really is revoked, the next check fails before the try and logs nothing, so it repeats only while the check passes and the client still refuses, which deserves to show in the log. The header comment has to change too, since it describes the null as the end of the story.

A test should use virtual time and a fake client. With permission denied, it should see exactly one null after several intervals have passed; after a grant, the next interval should bring exactly one `requestUpdates` call. With permission held throughout, it should see no null and one registration. With a client that accepts the registration but throws `SecurityException` on the further call, it should see that callback handed to teardown before a second registration is made. Finally, cancelling during the wait and then granting permission should lead to no registration at all.

@@ -3,7 +3,8 @@
  * registers a callback for updates using a fixed-interval LocationRequest, issues a further client
  * call and queues a success listener that wraps the channel on the returned task. Then it suspends
  * until the channel closes and runs a TargetAction that holds the callback. A SecurityException
- * thrown during registration, or a missing permission, leads to a single null being sent instead.
+ * thrown during registration, or a missing permission, leads to a single null being sent; the
+ * routine then keeps checking at a fixed interval and starts updates once they are allowed.
  */
 package app.location
 
@@ -28,14 +29,45 @@
 import com.google.android.gms.tasks.TaskExecutors
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import location.LocationServicesClient
 
 class LocationUpdatesRoutine(private val owner: DeviceHelper) : suspend (ProducerScope<Location?>) -> Unit {
+    private companion object {
+        // How long to wait before trying again while location updates cannot be started.
+        const val PERMISSION_RECHECK_MILLIS = 5000L
+    }
+
     override suspend operator fun invoke(sink: ProducerScope<Location?>): Unit {
         // The owner's primary must be an Application and its secondary a LocationServicesClient;
         // otherwise these casts throw before anything is sent.
         val context = owner.primary as Application
         val client = owner.secondary as LocationServicesClient
+
+        var onClose = startUpdates(context, client, sink)
+        if (onClose == null) {
+            // Collectors get one null value however long the wait lasts, so they learn that no
+            // location is available without seeing a repeat on every check.
+            sink.trySend(null)
+        }
+        while (onClose == null) {
+            // Nothing stays registered between attempts, so a collector that cancels here just
+            // ends the wait and leaves no listener behind.
+            delay(PERMISSION_RECHECK_MILLIS)
+            onClose = startUpdates(context, client, sink)
+        }
+
+        val teardown: TargetAction = onClose
+        // This suspends until the channel is closed or its collector cancels, and only then
+        // runs the teardown with the registered callback.
+        sink.awaitClose { teardown.invoke() }
+    }
+
+    /**
+     * Makes one attempt to start updates into [sink]. Returns the action that stops them, or null
+     * when no location permission is held or the client refuses with a SecurityException.
+     */
+    private fun startUpdates(context: Application, client: LocationServicesClient, sink: ProducerScope<Location?>): TargetAction? {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Either fine or coarse location is enough to request updates.
@@ -58,9 +90,11 @@
             // minimum distance, waits for an accurate fix, and matches its granularity to the
             // permission that was granted.
             val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMillis).setMinUpdateIntervalMillis(minIntervalMillis).setMaxUpdateDelayMillis(maxDelayMillis).setDurationMillis(unlimited).setMaxUpdates(maxCount).setMinUpdateDistanceMeters(0.0f).setWaitForAccurateLocation(flag).setMaxUpdateAgeMillis(fallbackInterval).setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL).build()
-            // The close action below receives this same instance, so the listener that was
-            // registered is the one handed over at teardown.
+            // The close action receives this same instance, so the listener that was registered is
+            // the one handed over at teardown, whether this attempt fails or the channel closes.
             val callback = LocationCallbackImpl(0, sink)
+            val closeKind = 2
+            val onClose = TargetAction(owner, closeKind, callback)
 
             try {
                 client.requestUpdates(request, callback, Looper.getMainLooper())
@@ -91,31 +125,16 @@
                 task.listenerQueue.add(entry)
                 val flush = task::flushListeners
                 flush()
+                return onClose
             } catch (e: SecurityException) {
-                // Permission can be revoked between the check and the request; sending null then
-                // tells collectors that no location is available, and execution still reaches
-                // awaitClose below.
+                // Permission can be revoked between the check and the request. The listener may
+                // already be registered when the further client call is refused, so it is torn
+                // down here, before another attempt creates a new one.
                 Log.w("LocationProvider", "Location permission revoked at runtime", e)
-                val channel = sink as ProducerScope<Location?>
-                val value = null
-                channel.trySend(value)
+                onClose.invoke()
             }
-
-            val closeOwner = owner
-            val closeKind = 2
-            val closeCallback = callback
-            val onClose = TargetAction(closeOwner, closeKind, closeCallback)
-            // This suspends until the channel is closed or its collector cancels, and only then
-            // runs onClose with the callback.
-            sink.awaitClose { onClose.invoke() }
-        } else {
-            // Without either permission, collectors get one null value and the channel stays open
-            // with no teardown action until it is closed.
-            val channel = sink as ProducerScope<Location?>
-            val value = null
-            channel.trySend(value)
-            channel.awaitClose()
         }
 
+        return null
     }
 }
